The bank information screen repeats itself in three places. The seven bank names are loaded by seven near-identical assignments. Restoring saved account data sets each field and then reads the same getter a second time to remember the saved value. The analytics check in reportEdits is one long condition copied three times, once per field.

Adding a bank or a field, or adjusting the "was this edited" rule, means touching several copies that can drift apart. The screen should behave exactly as it does now: same bank list and order, same prefilled fields, same events under the same conditions.

Today initData builds bankNames by allocating a seven-slot array and filling it with seven explicit lines, each pairing an index with a string resource: 0 with R.string.icbc, 1 with R.string.ccb, and so on up to 6 with R.string.ecitic. The size 7 is written once in the allocation and again implicitly in the indices. Adding an eighth bank means changing the allocation and adding a line with the right index. Forgetting either gives an out-of-bounds write or a null entry in the dialog list, because the bank picker hands bankNames straight to an AlertDialog and indexes it with the chosen position.

I want the list of banks to be data: a private static final int array of the seven resource ids in the same order. initData then sizes bankNames from that array's length and fills it in a loop with getString. The order stays icbc, ccb, abchina, boc, cmbchina, bankcomm, ecitic, so position 3 still yields getString(R.string.boc) and position 6 still yields getString(R.string.ecitic). The picker relies on that positional mapping when it writes bankNames[which] into bankSelectView.

bankNames itself has to remain a non-private static String array with the same name, because the picker reads BankActivity.bankNames directly. It also has to be refilled on every initData so that it reflects the current locale's strings. I keep both: only the way it is filled changes. The Javadoc on it says seven names are loaded from string resources, so I reword it to point at the id table while keeping the count. The new constant gets its own short comment stating that its order is the dialog order, since that order is now the one place it is defined.

I did consider a string-array resource instead of an id table. That would need a new resource entry outside this file, and the existing individual string resources are probably used elsewhere too. An int array of R.string ids needs nothing new outside this class. R.string fields are not compile-time constants in library modules, but a static array initializer does not need constant expressions, so this compiles either way.

In initViews, the bankInfo branch calls setText on the three edits with bankInfo.getMobile(), getIdCard() and getUserName(), then calls the same three getters again to store savedPhone, savedIdCard and savedName. The pairing between a field and its saved value is spelled out twice. I restructure the branch to take the three values into the saved fields first and then fill the edits from those fields. That way the text shown and the value later compared against are visibly the same thing. I keep the setText order: phone, then ID card, then name. No watchers are attached before bindListeners, so the order probably does not matter, but there is no reason to change it.

The else branch sets the three saved fields to null and prefills the phone from "mobile". The comment there says null saved values make reportEdits send an event for every field. That stays exactly as it is, because the reset matters if initViews runs again on the same instance after a BankInfo had been loaded.

The biggest duplication is reportEdits. Each of the three if statements has the shape "saved is null, or saved equals the empty string, or saved differs from the edit's current text". Each one is followed by a MobclickAgent.onEvent with a field-specific event id: initproje_name, initproje_idcard, initproje_phonenumber. I pull that shape into one private helper. It takes the saved string, the EditText and the event id, evaluates the same three-part condition, and fires the event when it holds. reportEdits becomes three calls in the same order: name, ID card, phone. The event ids are analytics keys the reporting side depends on, so they stay character for character.

The condition has to stay exactly as written, including the slightly odd case where an empty saved value counts as edited even if the field is also empty. Two examples check this. With savedName "A" and the name field showing "A", the current code gives null false, empty false, and equals true negated to false, so no name event. The helper evaluates the identical expression and also sends nothing. With savedPhone "" and an empty phone field, the current code hits the equals("") clause and sends initproje_phonenumber. The helper does the same, because I keep the equals("") test rather than collapsing it into a plain inequality. Simplifying it away would silently change which events fire.

The helper keeps the file's existing context argument, BankActivity.this, when calling MobclickAgent.onEvent, so the analytics call is unchanged. getText() on an EditText does not return null, so calling toString on it inside the helper is as safe as it is now. Short-circuit evaluation still guarantees that equals is never called on a null saved value.

The comment inside reportEdits uses the name field as its example and says the ID and phone checks work the same way. Once all three go through one helper, that sentence is not quite accurate, so I move the example onto the helper. I state there that every field uses the same rule, with the same "A"/"B"/empty illustration.

reportEdits stays final and package-visible with no parameters. Both the save listener and the back listener call activity.reportEdits(), and they keep compiling and keep getting the same events in the same order. The saved fields, bankInfo, extraData and the view fields keep their names and visibility. Only the new constant and the new helper are private additions.

A test should pin down three things. First, after initData, bankNames has length seven and each entry equals getString of the corresponding resource in the original order. Second, with a BankInfo present, the three edits show its mobile, ID card and user name, and reportEdits without any typing fires no events. Third, with no BankInfo, reportEdits fires all three events. That third case should also cover a BankInfo whose saved values are empty strings, where all three events must still fire.

@@ -21,7 +21,20 @@
 
 public class BankActivity extends BaseActivity {
     /**
-     * Static array, refilled with seven bank names from string resources each time initData runs.
+     * String resources of the selectable banks, in the order they are offered in the bank dialog.
+     */
+    private static final int[] BANK_NAME_IDS = {
+            R.string.icbc,
+            R.string.ccb,
+            R.string.abchina,
+            R.string.boc,
+            R.string.cmbchina,
+            R.string.bankcomm,
+            R.string.ecitic
+    };
+
+    /**
+     * Static array, refilled from BANK_NAME_IDS with seven bank names each time initData runs.
      */
     static String[] bankNames;
 
@@ -48,14 +61,10 @@
         // initViews reads extraData and calls get on it, so initData must run first and userConfig
         // must supply a non-null map.
         extraData = userConfig.getExtraData();
-        bankNames = new String[7];
-        bankNames[0] = getString(R.string.icbc);
-        bankNames[1] = getString(R.string.ccb);
-        bankNames[2] = getString(R.string.abchina);
-        bankNames[3] = getString(R.string.boc);
-        bankNames[4] = getString(R.string.cmbchina);
-        bankNames[5] = getString(R.string.bankcomm);
-        bankNames[6] = getString(R.string.ecitic);
+        bankNames = new String[BANK_NAME_IDS.length];
+        for (int i = 0; i < BANK_NAME_IDS.length; i++) {
+            bankNames[i] = getString(BANK_NAME_IDS[i]);
+        }
     }
 
     @Override
@@ -74,12 +83,12 @@
         phoneEdit = (EditText) findViewById(R.id.phone_number);
         bankInfo = (BankInfo) extraData.get("bankinfo");
         if (bankInfo != null) {
-            phoneEdit.setText(bankInfo.getMobile());
-            personIdEdit.setText(bankInfo.getIdCard());
-            accountNameEdit.setText(bankInfo.getUserName());
             savedName = bankInfo.getUserName();
             savedIdCard = bankInfo.getIdCard();
             savedPhone = bankInfo.getMobile();
+            phoneEdit.setText(savedPhone);
+            personIdEdit.setText(savedIdCard);
+            accountNameEdit.setText(savedName);
         } else {
             // Null saved values make reportEdits send an event for every field.
             savedName=null;
@@ -104,16 +113,16 @@
     }
 
     final void reportEdits() {
-        // Example: a saved name "A" with "A" still in the field sends no name event, while an
-        // edited "B" or an empty saved name sends one; the ID and phone checks work the same way.
-        if(savedName==null || savedName.equals("") || !savedName.equals(accountNameEdit.getText().toString())){
-            MobclickAgent.onEvent(BankActivity.this, "initproje_name");
-        }
-        if(savedIdCard==null || savedIdCard.equals("")|| !savedIdCard.equals(personIdEdit.getText().toString())){
-            MobclickAgent.onEvent(BankActivity.this, "initproje_idcard");
-        }
-        if(savedPhone==null || savedPhone.equals("") || !savedPhone.equals(phoneEdit.getText().toString())){
-            MobclickAgent.onEvent(BankActivity.this, "initproje_phonenumber");
+        reportIfEdited(savedName, accountNameEdit, "initproje_name");
+        reportIfEdited(savedIdCard, personIdEdit, "initproje_idcard");
+        reportIfEdited(savedPhone, phoneEdit, "initproje_phonenumber");
+    }
+
+    private void reportIfEdited(String saved, EditText field, String eventId) {
+        // Example: a saved value "A" with "A" still in the field sends no event, while an
+        // edited "B" or an empty saved value sends one; every field uses this same rule.
+        if(saved==null || saved.equals("") || !saved.equals(field.getText().toString())){
+            MobclickAgent.onEvent(BankActivity.this, eventId);
         }
     }
 }
